Assigning the message or the payment sum on the pay reminder view always rewrites its label, even when the label already reads exactly the same. The sum's text is also rebuilt on every assignment. Writing a text label throws away its finished text layout and can trigger another layout pass on the main thread, so a caller that refreshes the view with unchanged data pays full price for nothing.

Repeating a value that is already on screen should cost next to nothing. What the user reads must stay the same for every value, including a first sum of zero and a missing message.

The message setter stores its value and then sets the text of `binding.tvMessage`. The `paymentSum` setter does the same with `binding.tvSum`, after building a fresh string from the Float. Neither looks at what the label already holds, so the tenth assignment of the same value costs as much as the first one.

The string is the smaller part of that cost. On a label that has been laid out, setting the text makes `TextView` drop its text layout, build a new one and redraw, and depending on its width and height settings it may also ask its parents for a layout pass. As far as I know the platform does not check for an equal text first. The work runs on the main thread, so the check has to happen on our side, before the write.

The tempting fix is to compare the new value with `field` and return early. That is wrong for the sum. `paymentSum` starts at 0f without going through the setter, so nothing has been shown for it yet. A first assignment of 0f would look like a repeat, and the label would keep whatever the layout file gave it instead of reading "0.0 ₽". The message has the same trap with its null default.

So I compare against the label itself. One private helper, `updateLabelText`, reads the current text of the target and returns when it equals the wanted text. This needs no flag for whether a value was ever shown, and it stays right if something writes to the label without using the setter: the next assignment sees a different text and replaces it. The price is a comparison of two short strings, which is far below the cost of a text layout.

Comparing texts alone would still format the sum each time just to find out that nothing changed. I therefore keep the last formatted string in `sumText` and reuse it when the same sum arrives again. It starts as null, which is exactly the state of a sum that was never assigned, so the first 0f is still formatted. Reusing the string only skips the formatting; the label is checked in either case.

Deciding whether two sums are the same needs some care. With plain Float equality, 0f and -0f are equal, yet they print as "0.0" and "-0.0". Today a change from one to the other changes the label, so I compare `toBits()` instead. That also treats a repeated NaN as the same sum, which is right because its text is the same each time, whereas ordinary equality would format it again on every call.

Take 1250.5 assigned twice. At present each call builds "1250.5 ₽" and sets it, so there are two strings and two writes. With the new setter, the first call finds `sumText` null, formats the string, and writes it because the label reads something else. The second call finds equal bits, reuses the stored string, sees that the label already holds it, and returns without touching the view. If 1300 follows, the bits differ, "1300.0 ₽" is formatted and written, and that string becomes the stored one.

For the message, null needs a decision. `TextView` turns a null text into an empty one, so reading the label back never gives null, and comparing it with a raw null would never match. Passing `value.orEmpty()` gives the same visible result and lets a repeated null be recognised. The property keeps the null it was given, because `field` is still assigned before the conversion.

Styled text is the remaining case where equal characters do not mean an equal appearance. If the label holds a `Spanned` text, perhaps from markup in a string resource, today's write replaces it with plain text. Skipping on equal characters would leave the styling in place, so the helper always overwrites a `Spanned` text. A label that keeps its content in a spannable buffer, for example because it is selectable, probably gains nothing from this, but it behaves exactly as it does now.

I leave the click listeners alone. Installing one, as `binding.tvPay.setOnClickListener(value)` does, stores a reference and causes no text layout, so a check there would add code without saving anything worth having. I also decide against postponing the text writes to the next frame. That would merge several changes into one, but a caller that reads the label straight after an assignment would see the old text, and that is a change nobody asks for.

The comment at the top of the file says that each setter writes straight into the binding, which stops being true for the two texts, so it has to describe the new rule. Its conclusion about `show` still holds: the setters still update the view at once, and the view is still filled after it is constructed. A newly built view normally needs both texts written anyway, so the gain is in repeated assignments to a view that lives on, not in the first fill. The remark on how a Float is printed belongs with the formatting, so it moves there along with its two examples.

A test should check the label after each assignment: a first 0f gives "0.0 ₽", then -0f gives "-0.0 ₽", and a null after a real message gives an empty label. To pin down the saving, it can assign the same sum twice and check that the label still holds the very same string object, and do likewise with two equal but distinct message strings. A text watcher is a poor probe here, because it makes the label hold editable text, which is `Spanned` and so is always rewritten. One more case should set the label's text directly and confirm that assigning the unchanged sum restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay reminder dialog for a debt label, with a message, the sum and skip or pay buttons.
- * Each property setter writes straight into the binding, so show fills the view after constructing
- * it. The click listeners need the dialog, so they are set after it is created. Paying calls
- * onPay, or, when none is given, opens the root JKH screen for the label's addressId.
+ * Each property setter updates the binding at once, so show fills the view after constructing it.
+ * The message and sum setters leave a label alone when it already reads the same, because setting
+ * the text of a TextView discards its text layout even when nothing changes. The click listeners
+ * need the dialog, so they are set after it is created. Paying calls onPay, or, when none is given,
+ * opens the root JKH screen for the label's addressId.
  */
 package info.raldevex.ko.presentation.jkh
 
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,14 +42,21 @@
     var message: String? = null
         set(value) {
             field = value
-            binding.tvMessage.text = value
+            // A TextView turns null into an empty text, so null is compared as one.
+            updateLabelText(binding.tvMessage, value.orEmpty())
         }
+
+    // The text made for the current paymentSum. It is null until a sum is first assigned, because
+    // the initial 0 does not go through the setter and is never shown.
+    private var sumText: String? = null
     var paymentSum: Float = 0f
         set(value) {
+            // The bits are compared because 0f == -0f, yet the two are printed differently.
+            val isSameSum = value.toBits() == field.toBits()
             field = value
-            // The Float is printed with its default string form. For example, 1250.5 gives "1250.5
-            // ₽" and 0 gives "0.0 ₽".
-            binding.tvSum.text = "$value ₽"
+            val text = sumText?.takeIf { isSameSum }
+                ?: formatSum(value).also { sumText = it }
+            updateLabelText(binding.tvSum, text)
         }
     var skipAction: View.OnClickListener? = null
         set(value) {
@@ -56,6 +68,25 @@
             field = value
             binding.tvPay.setOnClickListener(value)
         }
+
+    // The Float is printed with its default string form. For example, 1250.5 gives "1250.5 ₽" and
+    // 0 gives "0.0 ₽".
+    private fun formatSum(sum: Float): String = "$sum ₽"
+
+    /**
+     * Puts [text] into [target] unless the label already reads exactly that.
+     *
+     * The comparison is with the label and not with the last assigned value, so the text that comes
+     * from the layout, or one that was set past the property setters, is still replaced.
+     */
+    private fun updateLabelText(target: TextView, text: String) {
+        val current = target.text
+        // Styled text can look different with the same characters, so it is always overwritten.
+        if (current !is Spanned && TextUtils.equals(current, text)) {
+            return
+        }
+        target.text = text
+    }
 
     companion object {
         /**
